The adapter for ProjectArtworkPurposeOption spells each JSON key as a literal wherever it is needed: in the list of recognised keys, in the error calls for title and value, and again when writing. A comment has to warn that note_list must be kept in step by hand. A typo in one spot would make reading and writing disagree without any compile error. Each key should be spelled once, and the repeated null check and name-then-value writing should be simplified. The JSON format, key order and exceptions must stay exactly as they are.

The adapter reads and writes four keys: title, value, default and note_list. Today they are string literals in JsonReader.Options.of, and then again in the writer.name calls in toJson. The two required keys, title and value, also appear in the unexpectedNull and missingProperty calls in fromJson. So the contract for one key is spread over two to four literals that nothing ties together.

The weak point is already admitted in the comment above the note_list write, which says that the key must stay in step with the @Json name and with options. If someone changes the literal in toJson and forgets the one in options, the code still compiles. The adapter then writes a key that its own fromJson does not select, so that value is lost on a round trip.

There is a second subtlety with value. The error calls for that property pass "value__" as the property name and "value" as the JSON name, and the pair is typed out once for the null case and once for the missing case. The two strings look nearly alike, so a tidy-up could easily swap or merge them. I want that difference to be named and explained rather than left as a literal that looks like a typo.

I will therefore put the four keys into private constants in a companion object, and add PROPERTY_TITLE and PROPERTY_VALUE for the names that the exceptions report. PROPERTY_TITLE has the same text as KEY_TITLE, but I keep them separate because one is a JSON key and the other is a label for error messages. The companion object is private, so nothing new becomes visible to other code, and const val keeps the values as compile-time constants that the options initialiser can use safely.

The branches for index 0 and index 1 do the same thing: read through stringAdapter and throw Util.unexpectedNull when the result is null. I will move that into readRequiredString, which takes the reader, the property name and the key. The missingProperty checks stay in the constructor call, because each is a single elvis expression and it is helpful to see there which arguments are mandatory. The existing comment about the two failure moments remains true as well: a JSON null fails at once, and an absent key fails after the object ends.

On the writing side, every line holds two statements joined by a semicolon: one sets the name, and the other passes the writer to an adapter. A small generic writeProperty covers all four, since the adapters differ only in their type parameter. With JsonAdapter<T> and a value of type T, the compiler still rejects a pairing such as stringAdapter with notes. The nullable isDefault and notes fit too, because their adapters are declared for Boolean? and List<String>?.

I considered a table of field descriptors that would drive both directions, each with a key, an adapter and a getter. That would also remove the index numbers from the when, but it needs untyped intermediate storage before the constructor can be called, which is a poor trade for four properties. The typed locals and numbered branches stay, so the order of the arguments to Options.of still matters: KEY_TITLE is index 0, KEY_VALUE is 1, KEY_DEFAULT is 2 and KEY_NOTE_LIST is 3.

Take the input {"title":"Cover","value":null}. At present branch 1 gets null from stringAdapter and throws Util.unexpectedNull("value__", "value", reader). Afterwards branch 1 calls readRequiredString with PROPERTY_VALUE and KEY_VALUE, which throws the exception built from the same two strings, with the reader at the same position. For {"title":"Cover"}, the object ends normally and the constructor call throws Util.missingProperty("value__", "value", reader) both before and after.

For writing, take an option with title "Cover", value "1", isDefault true and notes ["a"]. Both forms produce {"title":"Cover","value":"1","default":true,"note_list":["a"]}, because the calls to writeProperty follow the existing order and each sets the name before it passes the value to the adapter. When isDefault or notes is null, the adapter is still called after the name, so whatever the writer's null setting does with the pair today also happens afterwards. The warning about note_list moves to its constant, where only the @Json name on the model remains to be matched.

The tests should pin the behaviour rather than the helpers. One should write a fully populated option and compare the exact string, which fixes both the keys and their order, and another should read that string back with its keys shuffled. A null and an absent case for both title and value should check the exception message, including the "value__" label, since that is the detail most likely to be lost. An object without default and note_list should still give null for both properties.

@@ -2,7 +2,8 @@
  * Converts ProjectArtworkPurposeOption to and from JSON objects keyed title, value, default and
  * note_list. fromJson collects the keys in any order into locals and calls the constructor once
  * the object ends. toJson writes the four keys back in a fixed order. Every parameter is passed
- * explicitly, so no defaults constructor or cached reflection is needed.
+ * explicitly, so no defaults constructor or cached reflection is needed. Both directions take the
+ * key names from the constants in the companion object.
  */
 package com.netease.huajia.project_publish.model
 
@@ -20,7 +21,7 @@
      * and 3 is note_list.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("title", "value", "default", "note_list")
+        JsonReader.Options.of(KEY_TITLE, KEY_VALUE, KEY_DEFAULT, KEY_NOTE_LIST)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
@@ -38,6 +39,18 @@
         ), emptySet(), "notes"
     )
 
+    /**
+     * Reads a string that must not be a JSON null. propertyName and key only label the exception.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        propertyName: String,
+        key: String
+    ): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, key, reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProjectArtworkPurposeOption)"
     }
@@ -52,8 +65,8 @@
             when (reader.selectName(options)) {
                 // title and value must be non-null strings: a JSON null throws unexpectedNull at
                 // once, while an absent key throws missingProperty after the object ends.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> title = readRequiredString(reader, PROPERTY_TITLE, KEY_TITLE)
+                1 -> value = readRequiredString(reader, PROPERTY_VALUE, KEY_VALUE)
                 2 -> isDefault = booleanAdapter.fromJson(reader)
                 3 -> notes = listOfStringAdapter.fromJson(reader)
                 -1 -> {
@@ -64,8 +77,8 @@
         }
         reader.endObject()
         return ProjectArtworkPurposeOption(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            title = title ?: throw Util.missingProperty(PROPERTY_TITLE, KEY_TITLE, reader),
+            value = value ?: throw Util.missingProperty(PROPERTY_VALUE, KEY_VALUE, reader),
             isDefault = isDefault,
             notes = notes,
         )
@@ -77,14 +90,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title"); stringAdapter.toJson(writer, value_.title)
-        writer.name("value"); stringAdapter.toJson(writer, value_.value)
-        writer.name("default"); booleanAdapter.toJson(writer, value_.isDefault)
-        // The key note_list differs from the property name notes, so it must stay in step with the
-        // @Json name and with options.
-        writer.name("note_list"); listOfStringAdapter.toJson(writer, value_.notes)
+        writeProperty(writer, KEY_TITLE, stringAdapter, value_.title)
+        writeProperty(writer, KEY_VALUE, stringAdapter, value_.value)
+        writeProperty(writer, KEY_DEFAULT, booleanAdapter, value_.isDefault)
+        writeProperty(writer, KEY_NOTE_LIST, listOfStringAdapter, value_.notes)
         writer.endObject()
 
     }
 
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_VALUE = "value"
+        const val KEY_DEFAULT = "default"
+
+        // This key differs from the property name notes, so it must stay in step with the @Json name.
+        const val KEY_NOTE_LIST = "note_list"
+
+        // Property names as the exceptions report them; they are not JSON keys.
+        const val PROPERTY_TITLE = "title"
+        const val PROPERTY_VALUE = "value__"
+    }
+
 }
